Followed categories arrive as a flat list, and the rule that child id 0 means a category standing on its own is buried inside the label code. Any screen that wants categories listed under their parent has to repeat that rule and work out the heading itself. The label code also has a hole: a standalone category with neither a parent name nor a name of its own is labelled with the literal text "null".

Callers should be able to ask a record whether it stands alone, get its parent heading, and turn a flat list into ordered parent groups with titles. Nameless standalone categories should get an empty label. Every other label stays as it is.

The record carries a two-level hierarchy in two integers, a parent id and a child id, and child id 0 means there is no second level. The only place that acts on this for display is getShowname, which compares getAlbumChildId() with 0 and picks one of two branches. The rule is real domain knowledge, yet it exists only as a comparison in the middle of a string-building method.

That matters as soon as anything wants to present categories by parent instead of one by one. getShowname flattens the hierarchy into text such as "Science-Physics", which suits a single line but not a heading with rows under it. A caller wanting the latter has to know that 0 is special, that null counts as 0, and that the heading for a standalone record may sit in either of two name fields. I would rather state those three facts once, in the class that owns the fields.

Looking closely at the single-name branch, I also find a defect. It appends the parent name if that is non-empty and otherwise appends getAlbumName() with no check. StringBuilder.append with a null String writes the four letters "null", so a standalone record with no names at all produces a visible "null". The joined branch does guard its name, so the two halves of the method disagree. This is reachable in principle, because the DAO sets the name to null when the stored column is null.

Both issues have the same root: nothing answers "what is this record's parent called" in one place. So I start with two small instance methods. isTopLevel says whether the child id is 0, going through the getter so that null keeps counting as 0. getParentShowname returns the parent name, or the record's own name when the record is top-level and has no parent name, or an empty string when there is nothing usable.

With those, getShowname becomes short. A top-level record's label is its parent heading. Any other record joins heading, dash and name when the heading is non-empty, and otherwise shows the name alone. For a child record getParentShowname deliberately never falls back to the record's own name; if it did, a child called "Physics" with no parent name would come out as "Physics-Physics".

Concrete values help here. Take child id 0, parent name null and name null: the present lines give "null", and the new ones give "". Take child id 0, parent name null and name "Math": both give "Math". Take child id 7, parent name "Science" and name "Physics": both give "Science-Physics". With an empty parent name that same child gives "Physics" before and after.

One oddity I leave alone on purpose. A child with parent name "Science" and no name gets the label "Science-" today, because the dash depends only on the parent part. I could drop the trailing dash, but that is a separate decision about existing text, and nothing in the grouping work needs it. The new expression therefore yields "Science-" as well.

For the grouping, a static groupByParent takes the flat list and returns a list of AlbumGroup objects. I prefer a small nested type over a plain map from parent id to records, because a map leaves the heading unanswered: the caller would again have to dig through the records for a usable name. It also sits beside getShowname, which is already static and takes a record, so the style is familiar.

Order is the part users would notice most, so I fix it explicitly. Groups come out in the order in which their parent id first appears, which is what LinkedHashMap gives for free. Inside a group, top-level records come first and the others keep the order they were supplied in. I do not sort by name or by the usual-category flag; the supplied order probably already means something, and a caller who wants another order can still sort the input.

As an example, suppose the list holds a child "Physics" with parent id 5, a standalone "Math" with parent id 9, a child "Optics" with parent id 5, and a top-level record with parent id 5 named "Science". The result has two groups. The first has parent id 5, title "Science" and the rows Science, Physics, Optics; the second has parent id 9, title "Math" and one row. If the two children carry no parent name, the title is still "Science", because the top-level record supplies it.

The title takes the first non-empty parent heading among the group's records and does not rely on the first record alone. A child with no parent name says nothing about the heading, and a sibling may well have it. If no record offers a name, the title is an empty string, in line with how an unknown label is now treated. Working it out on request keeps it correct when a caller later renames one of the records, since these are mutable objects.

A few inputs need a defined answer. A null record in the list is skipped, much as getShowname already accepts one and returns an empty label, and a null list gives an empty result. Records whose parent id is null are gathered with those whose parent id is 0, which agrees with equals treating the two as the same. Two records equal by ids are both kept; silently dropping one could hide different names or counts. I considered summing post counts per group as well, but a top-level record's total may already include its children, and adding them up could count posts twice.

Compatibility is straightforward. The stored fields, their getters and setters, and the way a record is written to a Parcel have no part in this, so the DAO keeps reading and saving what it does now. AlbumGroup is only a view built in memory and is not Parcelable; passing the flat list and grouping on arrival does that job. The group hands out its records as an unmodifiable list, so the order of its rows cannot be changed from outside. I avoid lambdas and streams, since older Android targets may not have them.

Tests should pin the label table first: the nameless standalone record giving "", the "Math" and "Science-Physics" cases, a child without a parent name, and the unchanged "Science-". For grouping, they should check first-appearance order across interleaved parents, a top-level record arriving after its children yet ending up first, a title taken from a later sibling, null and 0 ids falling together, and null entries being ignored. The comments on the child id and at the top of the class also need to mention the level rule, since getShowname is no longer its only user.

@@ -1,15 +1,21 @@
 /*
  * Holds one category record as public boxed fields and passes it between Android components as a
  * Parcelable. The fields are written and read in one fixed order. Most numeric getters turn null
- * into 0, and both getShowname and equals depend on that: a null child id counts as 0. getShowname
- * builds a display label from the parent name and the name. equals matches records by parent and
- * child id alone.
+ * into 0, and isTopLevel, getShowname and equals depend on that: a null child id counts as 0.
+ * getShowname builds a display label from the parent name and the name. groupByParent arranges a
+ * flat list under its parent categories. equals matches records by parent and child id alone.
  */
 package com.zenvetia.core.greendao.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * entity类
@@ -39,8 +45,9 @@
     public Integer albumParentId;
 
     /**
-     * When the getter yields 0, from 0 or from null, getShowname takes its single-name branch
-     * instead of joining parent and name.
+     * When the getter yields 0, from 0 or from null, the record is a top-level category:
+     * getShowname shows a single name instead of joining parent and name, and groupByParent puts
+     * the record at the head of its group.
      */
     public Integer albumChildId;
 
@@ -151,22 +158,17 @@
         if (obj == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("");
-        // Child id 0 shows the parent name, or the record's own name when the parent name is null
-        // or empty. For example, parent name null and name "Math" give "Math".
-        if (obj.getAlbumChildId() == 0) {
-            sb.append(TextUtils.isEmpty(obj.getAlbumParentName()) ? obj.getAlbumName() : obj.getAlbumParentName());
-        } else {
-            // With a nonzero child id the label is parent, dash, name. The dash is added only when
-            // a non-empty parent name was appended, so "Science" and "Physics" give
-            // "Science-Physics", while an empty parent name gives just "Physics".
-            sb.append(TextUtils.isEmpty(obj.getAlbumParentName()) ? "" : obj.getAlbumParentName());
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("-");
-            }
-            sb.append(TextUtils.isEmpty(obj.getAlbumName()) ? "" : obj.getAlbumName());
-        }
-        return sb.toString();
+        String parentName = obj.getParentShowname();
+        // A top-level record shows one name only. For example, parent name null and name "Math"
+        // give "Math", and a record with neither name gives an empty label.
+        if (obj.isTopLevel()) {
+            return parentName;
+        }
+        // With a nonzero child id the label is parent, dash, name. The dash is added only after a
+        // non-empty parent name, so "Science" and "Physics" give "Science-Physics", while an empty
+        // parent name gives just "Physics".
+        String name = TextUtils.isEmpty(obj.getAlbumName()) ? "" : obj.getAlbumName();
+        return TextUtils.isEmpty(parentName) ? name : parentName + "-" + name;
     }
 
 
@@ -216,6 +218,15 @@
     }
 
 
+    /**
+     * True when the record stands on its own instead of below a parent, that is, when its child id
+     * is 0 or unset.
+     */
+    public boolean isTopLevel() {
+        return getAlbumChildId() == 0;
+    }
+
+
     public void setAlbumChildId(Integer albumChildId) {
         this.albumChildId = albumChildId;
     }
@@ -290,6 +301,22 @@
     }
 
 
+    /**
+     * The heading this record belongs under: the parent name, or the record's own name when it is
+     * top-level and has no parent name. Never null; empty when no usable name is known.
+     */
+    public String getParentShowname() {
+        if (!TextUtils.isEmpty(getAlbumParentName())) {
+            return getAlbumParentName();
+        }
+        // A child's own name says nothing about its parent, so only top-level records fall back.
+        if (isTopLevel() && !TextUtils.isEmpty(getAlbumName())) {
+            return getAlbumName();
+        }
+        return "";
+    }
+
+
     public void setAlbumParentName(String albumParentName) {
         this.albumParentName = albumParentName;
     }
@@ -315,4 +342,75 @@
     }
 
 
+    /**
+     * Arranges a flat list under its parent categories. Groups follow the order in which their
+     * parent id first appears. Null records are skipped, and a null list gives an empty result.
+     */
+    public static List<AlbumGroup> groupByParent(List<ConcernedAlbumsEntity> albums) {
+        Map<Integer, AlbumGroup> groups = new LinkedHashMap<Integer, AlbumGroup>();
+        if (albums != null) {
+            for (ConcernedAlbumsEntity album : albums) {
+                if (album == null) {
+                    continue;
+                }
+                Integer parentId = album.getAlbumParentId();
+                AlbumGroup group = groups.get(parentId);
+                if (group == null) {
+                    group = new AlbumGroup(parentId);
+                    groups.put(parentId, group);
+                }
+                group.add(album);
+            }
+        }
+        return new ArrayList<AlbumGroup>(groups.values());
+    }
+
+
+    /**
+     * One parent category and its records: top-level records first, then the children, each in the
+     * order they were supplied.
+     */
+    public static class AlbumGroup {
+        private final Integer albumParentId;
+
+        private final List<ConcernedAlbumsEntity> albums = new ArrayList<ConcernedAlbumsEntity>();
+
+        private int topLevelCount = 0;
+
+        private AlbumGroup(Integer albumParentId) {
+            this.albumParentId = albumParentId;
+        }
+
+        private void add(ConcernedAlbumsEntity album) {
+            if (album.isTopLevel()) {
+                albums.add(topLevelCount, album);
+                topLevelCount++;
+            } else {
+                albums.add(album);
+            }
+        }
+
+        public Integer getAlbumParentId() {
+            return albumParentId;
+        }
+
+        /**
+         * The first non-empty parent heading among the records, or an empty string if none has one.
+         */
+        public String getTitle() {
+            for (ConcernedAlbumsEntity album : albums) {
+                String title = album.getParentShowname();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+            return "";
+        }
+
+        public List<ConcernedAlbumsEntity> getAlbums() {
+            return Collections.unmodifiableList(albums);
+        }
+    }
+
+
 }
